The default tables in NQEConfig for HTTP and TCP RTT, throughput, ping and signal strength are tedious and risky to retune. Every boundary between two bands is typed twice, once per neighbouring row, so changing one copy leaves a gap or an overlap that nothing detects. The signal strength lists number each level by hand inside deeply nested builders. Please restructure these defaults so that each boundary and each signal score is stated only once. The resulting rows, their order and the JSON keys must stay exactly as they are today.

The defaults for httpRTTConfig, tcpRTTConfig, throughputConfig and nqePingConfig are all built in the same way. Each row is an Item with four Long values: a score range followed by a range of the measured value. The rows chain, so the end of one row is the start of the next. The comment above the HTTP table says as much, but the code only achieves it because somebody typed the same number into two rows.

In the HTTP table, the edges 50, 273, 1420 and 2010 each appear in two neighbouring rows, and so do the scores 90, 80, 70 and 60. The TCP and throughput tables repeat exactly the same score ranges with other value edges. The ping table has four rows in place of five, but it repeats its inner edges 100, 300 and 500 in the same way.

The danger shows up when somebody retunes a table. Suppose the HTTP edge 1420 should become 1500. If only the 70–80 row is changed, it covers 273 to 1500 while the 60–70 row still starts at 1420, so the two rows overlap between 1420 and 1500. If only the 60–70 row is changed, no row covers the range between 1420 and 1500. Both mistakes compile, and nothing in these lines checks for them.

The signal strength defaults have a related problem. The Wi-Fi list and the three mobile lists contain 23 KVPair entries in total, and the first number in each entry is simply a countdown to 0. The lists keyed 5, 6 and 7 start at 4, 5 and 6. The only real information is the key and the scores, but they sit inside nested add and apply calls that take far more room than the data.

I want the source to state only what can vary. For a band table that is a list of edges, and for a signal list it is a key and its scores. The rows are then derived from those lists, so a boundary exists once and neighbouring rows always meet at it.

The four band tables use three different Item classes, namely those of NQERTTScoreConfig, NQEThroughputScoreConfig and NQEPingConfig. Their constructors are called with the same four arguments, but nothing in these lines suggests a common supertype. I therefore write one private function, forEachBand, that walks the edges and passes each band to a lambda, and each table creates its own Item there. Separate builders for each class would repeat the loop three times, and changing the Item classes would spread a local cleanup into other files.

The direction of the edges needs care. Scores are always listed from best to worst, so the lower score of a band is the later edge. Measured values rise in the RTT and ping tables but fall in the throughput table, because a high throughput is good. Today every row puts the smaller value first in both cases. forEachBand therefore applies minOf and maxOf to the two value edges, and the caller can list them in whichever direction matches the falling scores.

Take the second HTTP row as an example. Today it is written out as Item(80L, 90L, 50L, 273L). With the new code, index 1 reads the score edges 90 and 80 and the value edges 50 and 273, so the lambda receives 80, 90, 50 and 273 and builds the same Item. For the first throughput row, the score edges are 100 and 90 and the value edges are 1570 and 842. The result is 90, 100, 842 and 1570, which again matches the present row.

An edge list introduces one new way to go wrong, which is two lists of different lengths. If the value list were shorter, the loop would fail with a bare index error, and if it were longer, the surplus edges would be ignored silently. I add a require on the two sizes with a message that gives both counts. All the lists passed to it are literals in this file, so with the present numbers the check always passes. A future slip surfaces as soon as the config is constructed with its defaults.

The check does not prove that the edges are in order. A list that rises and then falls would still produce overlapping bands. I accept that, because a wrong order is easy to see in one short line of numbers, whereas a mismatch between two rows is not. The three tables with five rows share their score edges through SPEED_SCORE_EDGES. Ping passes its own list of 100, 75, 50, 25 and 0, because its score steps are different.

For signal strength, signalScores takes the key and an IntArray of scores from the strongest level down to level 0. The level of each score is the last index minus its position. For the list keyed 7, the score 84 is at index 1 and the last index is 6, so it is paired with level 5, which is the pair written by hand today. The final 0 is at index 6 and gets level 0.

I keep the key as an explicit argument and do not derive it from the number of scores. The mobile keys 5, 6 and 7 do equal the lengths of their lists, but the Wi-Fi list is keyed 0 and has five entries, so deriving the key would break Wi-Fi. The scores stay explicit as well, because the list keyed 7 drops by 16 until it reaches 20 and then by 20, which an even division of 100 would not reproduce. KVPair and the key receive plain integer literals today, so their parameters are probably Int, and a compile will confirm that.

Nothing changes for a caller or for stored JSON. The @SerializedName keys and property types stay as they are, and the same Item constructors receive the same values in the same order. The throughput table keeps its separate max and byteLimit assignments, and 1570 is still both the max and the top edge. The new helpers are private to the file, so they add nothing to its public surface. The existing comments about the shape of each table still describe the rows that are produced, so they can stay.

A test should construct NQEConfig with its defaults and compare every row of the four band tables with the literal values in use today, including the order. The throughput table matters most there, because it is the only one whose value edges fall. For signal strength, the test should check all four lists, in particular that Wi-Fi keeps the key 0 and that the list keyed 7 pairs 6 with 100 and 1 with 20. A further check that each row shares an edge with the next one would document the property that this restructuring is meant to guarantee.

@@ -37,20 +37,16 @@
         // Both pairs in each row chain onto the next row. The first pair steps down from 100–90 to
         // 60–0, while the second pair climbs through 0–50, 50–273, 273–1420, 1420–2010 and
         // 2010–10000, so a larger second value sits beside a lower first pair.
-        data.add(NQERTTScoreConfig.Item(90L, 100L, 0L, 50L))
-        data.add(NQERTTScoreConfig.Item(80L, 90L, 50L, 273L))
-        data.add(NQERTTScoreConfig.Item(70L, 80L, 273L, 1420L))
-        data.add(NQERTTScoreConfig.Item(60L, 70L, 1420L, 2010L))
-        data.add(NQERTTScoreConfig.Item(0L, 60L, 2010L, 10000L))
+        forEachBand(SPEED_SCORE_EDGES, longArrayOf(0L, 50L, 273L, 1420L, 2010L, 10000L)) { scoreMin, scoreMax, rttMin, rttMax ->
+            data.add(NQERTTScoreConfig.Item(scoreMin, scoreMax, rttMin, rttMax))
+        }
     },
     @SerializedName("tcpRTTConfig") var tcpRTTConfig: NQERTTScoreConfig = NQERTTScoreConfig().apply {
         // Has the same shape as the HTTP table, with second-pair edges of 204, 1280 and 1870 in
         // place of 273, 1420 and 2010.
-        data.add(NQERTTScoreConfig.Item(90L, 100L, 0L, 50L))
-        data.add(NQERTTScoreConfig.Item(80L, 90L, 50L, 204L))
-        data.add(NQERTTScoreConfig.Item(70L, 80L, 204L, 1280L))
-        data.add(NQERTTScoreConfig.Item(60L, 70L, 1280L, 1870L))
-        data.add(NQERTTScoreConfig.Item(0L, 60L, 1870L, 10000L))
+        forEachBand(SPEED_SCORE_EDGES, longArrayOf(0L, 50L, 204L, 1280L, 1870L, 10000L)) { scoreMin, scoreMax, rttMin, rttMax ->
+            data.add(NQERTTScoreConfig.Item(scoreMin, scoreMax, rttMin, rttMax))
+        }
     },
     @SerializedName("throughputConfig") var throughputConfig: NQEThroughputScoreConfig = NQEThroughputScoreConfig().apply {
         // max equals the upper edge of the top row below, and byteLimit is 32*1024 = 32768.
@@ -58,11 +54,9 @@
         byteLimit = 32 * 1024L
         // Unlike the RTT tables, the second pair falls together with the first, so 842–1570 sits
         // beside 90–100 and 0–30 sits beside 0–60.
-        data.add(NQEThroughputScoreConfig.Item(90L, 100L, 842L, 1570L))
-        data.add(NQEThroughputScoreConfig.Item(80L, 90L, 132L, 842L))
-        data.add(NQEThroughputScoreConfig.Item(70L, 80L, 50L, 132L))
-        data.add(NQEThroughputScoreConfig.Item(60L, 70L, 30L, 50L))
-        data.add(NQEThroughputScoreConfig.Item(0L, 60L, 0L, 30L))
+        forEachBand(SPEED_SCORE_EDGES, longArrayOf(1570L, 842L, 132L, 50L, 30L, 0L)) { scoreMin, scoreMax, valueMin, valueMax ->
+            data.add(NQEThroughputScoreConfig.Item(scoreMin, scoreMax, valueMin, valueMax))
+        }
     },
     @SerializedName("netTypeConfig") var netTypeConfig: NQENetTypeScoreConfig = NQENetTypeScoreConfig().apply {
         // Five subtypes get fixed values, from 90 for 5G down to 40 for 2G. A subtype not listed
@@ -77,47 +71,16 @@
         // Wi-Fi has a single list, keyed 0, that pairs 4, 3, 2, 1, 0 with 100, 75, 50, 25, 0 in
         // even steps of 25.
         data.add(NQESignalStrengthConfig.Item(NetType.TYPE_WIFI.alias, ArrayList<NQESignalStrengthConfig.Score2SignalStrength>().apply {
-            add(
-                NQESignalStrengthConfig.Score2SignalStrength(0, ArrayList<NQESignalStrengthConfig.KVPair>().apply {
-                    add(NQESignalStrengthConfig.KVPair(4, 100))
-                    add(NQESignalStrengthConfig.KVPair(3, 75))
-                    add(NQESignalStrengthConfig.KVPair(2, 50))
-                    add(NQESignalStrengthConfig.KVPair(1, 25))
-                    add(NQESignalStrengthConfig.KVPair(0, 0))
-                }))
+            add(signalScores(0, intArrayOf(100, 75, 50, 25, 0)))
         }))
         // Mobile has three lists, keyed 5, 6 and 7. In each list the first value starts at one
         // less than the key and is paired with 100, and 0 is paired with 0.
         data.add(NQESignalStrengthConfig.Item(NetType.TYPE_MOBILE.alias, ArrayList<NQESignalStrengthConfig.Score2SignalStrength>().apply {
-            add(
-                NQESignalStrengthConfig.Score2SignalStrength(5, ArrayList<NQESignalStrengthConfig.KVPair>().apply {
-                    add(NQESignalStrengthConfig.KVPair(4, 100))
-                    add(NQESignalStrengthConfig.KVPair(3, 75))
-                    add(NQESignalStrengthConfig.KVPair(2, 50))
-                    add(NQESignalStrengthConfig.KVPair(1, 25))
-                    add(NQESignalStrengthConfig.KVPair(0, 0))
-                }))
-            add(
-                NQESignalStrengthConfig.Score2SignalStrength(6, ArrayList<NQESignalStrengthConfig.KVPair>().apply {
-                    // Drops in steps of 20.
-                    add(NQESignalStrengthConfig.KVPair(5, 100))
-                    add(NQESignalStrengthConfig.KVPair(4, 80))
-                    add(NQESignalStrengthConfig.KVPair(3, 60))
-                    add(NQESignalStrengthConfig.KVPair(2, 40))
-                    add(NQESignalStrengthConfig.KVPair(1, 20))
-                    add(NQESignalStrengthConfig.KVPair(0, 0))
-                }))
-            add(
-                NQESignalStrengthConfig.Score2SignalStrength(7, ArrayList<NQESignalStrengthConfig.KVPair>().apply {
-                    // Drops in steps of 16 down to 20, then takes a final step of 20 to reach 0.
-                    add(NQESignalStrengthConfig.KVPair(6, 100))
-                    add(NQESignalStrengthConfig.KVPair(5, 84))
-                    add(NQESignalStrengthConfig.KVPair(4, 68))
-                    add(NQESignalStrengthConfig.KVPair(3, 52))
-                    add(NQESignalStrengthConfig.KVPair(2, 36))
-                    add(NQESignalStrengthConfig.KVPair(1, 20))
-                    add(NQESignalStrengthConfig.KVPair(0, 0))
-                }))
+            add(signalScores(5, intArrayOf(100, 75, 50, 25, 0)))
+            // Drops in steps of 20.
+            add(signalScores(6, intArrayOf(100, 80, 60, 40, 20, 0)))
+            // Drops in steps of 16 down to 20, then takes a final step of 20 to reach 0.
+            add(signalScores(7, intArrayOf(100, 84, 68, 52, 36, 20, 0)))
         }))
     },
     @SerializedName("networkChangeDetectorConfig") var networkChangeDetectorConfig: NQENetworkChangeDetectorConfig = NQENetworkChangeDetectorConfig(),
@@ -140,10 +103,9 @@
     @SerializedName("nqePingConfig") var nqePingConfig: NQEPingConfig = NQEPingConfig().apply {
         // The second pair climbs through 0, 100, 300, 500 and 10*1000 = 10000 as the first pair
         // drops by 25 per row.
-        data.add(NQEPingConfig.Item(75L, 100L, 0L, 100L))
-        data.add(NQEPingConfig.Item(50L, 75L, 100L, 300L))
-        data.add(NQEPingConfig.Item(25L, 50L, 300L, 500L))
-        data.add(NQEPingConfig.Item(0L, 25L, 500L, 10 * 1000L))
+        forEachBand(longArrayOf(100L, 75L, 50L, 25L, 0L), longArrayOf(0L, 100L, 300L, 500L, 10 * 1000L)) { scoreMin, scoreMax, pingMin, pingMax ->
+            data.add(NQEPingConfig.Item(scoreMin, scoreMax, pingMin, pingMax))
+        }
     },
     @SerializedName("nqeRuleConfig") var nqeRuleConfig: NQERuleConfig = NQERuleConfig().apply {
         // Configures only one rule by default, built from a name, two integers and a double.
@@ -151,3 +113,38 @@
     },
     @SerializedName("interceptorConfig") var interceptorConfig: NQEHttpInterceptorConfig = NQEHttpInterceptorConfig()
 )
+
+/** Score edges shared by the HTTP RTT, TCP RTT and throughput tables, from best to worst. */
+private val SPEED_SCORE_EDGES = longArrayOf(100L, 90L, 80L, 70L, 60L, 0L)
+
+/**
+ * Calls [addBand] once for each pair of neighbouring edges, in order, so that adjacent bands always
+ * share the edge between them. [scoreEdges] run from best to worst. [valueEdges] may rise (RTT,
+ * ping) or fall (throughput), and each band gets its smaller value first either way.
+ */
+private inline fun forEachBand(
+    scoreEdges: LongArray,
+    valueEdges: LongArray,
+    addBand: (scoreMin: Long, scoreMax: Long, valueMin: Long, valueMax: Long) -> Unit
+) {
+    require(scoreEdges.size == valueEdges.size) {
+        "${scoreEdges.size} score edges do not match ${valueEdges.size} value edges"
+    }
+    for (i in 0 until scoreEdges.size - 1) {
+        val from = valueEdges[i]
+        val to = valueEdges[i + 1]
+        addBand(scoreEdges[i + 1], scoreEdges[i], minOf(from, to), maxOf(from, to))
+    }
+}
+
+/**
+ * Builds the signal list stored under [key]. [scores] run from the strongest level down to level 0,
+ * so the level of each score follows from its position.
+ */
+private fun signalScores(key: Int, scores: IntArray): NQESignalStrengthConfig.Score2SignalStrength {
+    val pairs = ArrayList<NQESignalStrengthConfig.KVPair>()
+    scores.forEachIndexed { index, score ->
+        pairs.add(NQESignalStrengthConfig.KVPair(scores.lastIndex - index, score))
+    }
+    return NQESignalStrengthConfig.Score2SignalStrength(key, pairs)
+}
